The meta interstitial backend gives up after two failed backends per request, and that limit is fixed in code. When a configuration lists three or more ad networks, the later ones are never tried for that request. Integrators need to set this limit in the module's configuration, under the property name "max.attempts". Without the property, behaviour should stay exactly as it is now.

Today the constructor sets `mMaxAttempts = 2` once the shuffled, weighted `mBackendList` is built. It then lowers the value to `mBackendList.size()` if the list is smaller. `onFailedToReceiveInterstitial` counts each failure of the current backend in `mCurrentAttempts`. While that count is below `mMaxAttempts`, it records the failed type and moves on to the next entry. Once the count reaches the limit, it ends the request. So every request touches at most two backends, however many are configured, and the only way to change that is to edit the class.

The limit belongs with the backend list itself, which already comes from the `properties` map through `FrameworkWrapper.getStringProperty` and `getIntegerProperty`. I will read the limit the same way. `getIntegerProperty` is given a default equal to today's hard-coded 2, so a configuration without the key behaves as before. I am putting the key name and the default into constants next to the existing `BACKEND_KEY_*` strings. The default is not a separate field, because `mMaxAttempts` is already the per-instance value. I am also not letting the limit grow to "try every backend" by default. That would change current behaviour for existing setups.

There are two edge cases. A value of 0 or a negative value would make the first failure end the request at once, which is almost certainly a mistake, so anything below 1 falls back to the default of 2. The existing cap at `mBackendList.size()` stays, so a large value cannot go past the number of entries. The limit can also effectively be larger than the number of distinct types. That case is already handled: failed types go into `mFailedItems`, so when no untried type is left, `selectNextPlatform` returns false and the request is acknowledged. The key "max.attempts" cannot collide with a weight key, because those always end in ".weight". I also need to update the constructor comment that says attempts are capped at 2.

Here is an example with backend.0=A, backend.1=B, backend.2=C, each with weight 1 and "max.attempts"=3. Today `mMaxAttempts` is 2. A fails (attempts 1 < 2), so B is requested. B fails (attempts 2, not < 2), so the request ends and C is never asked. With the new code `mMaxAttempts` is 3. After B fails, attempts 2 < 3, so C is requested, and only C's failure (attempts 3) ends the request. Without the property, or with "max.attempts"=0, both versions give 2. With "max.attempts"=5 and only those three entries, the cap brings it down to 3.

A test should check these cases. An absent key gives 2. A value of 3 over three single-weight types makes three requests. Values of 0 and -1 fall back to 2. A value above the list size is clamped to that size. A single entry still allows one attempt regardless of the configured value.

@@ -18,6 +18,8 @@
 {
 	private static final String BACKEND_KEY_BACKEND_ID = "backend.";
 	private static final String BACKEND_KEY_BACKEND_WEIGHT = ".weight";
+	private static final String BACKEND_KEY_MAX_ATTEMPTS = "max.attempts";
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
 	private static final String LOG_TAG = "IntersititialBackendMetaConfig";
 
 	private ArrayList<String> mModuleTypes;
@@ -79,10 +81,14 @@
 			mIsRequestPending = false;
 			mCurrentAttempts = 0;
 			
-			// Set current maximum attempts
-			mMaxAttempts = 2;
-			// Attempts per request are capped at 2, or at the list size if it is smaller. With a
-			// single entry there is one attempt.
+			// Set current maximum attempts. The "max.attempts" property overrides the default of
+			// 2; values below 1 fall back to the default. The result is still capped at the list
+			// size if that is smaller, so with a single entry there is one attempt.
+			mMaxAttempts = FrameworkWrapper.getIntegerProperty(BACKEND_KEY_MAX_ATTEMPTS, properties, DEFAULT_MAX_ATTEMPTS);
+			if (mMaxAttempts < 1)
+			{
+				mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+			}
 			if (mMaxAttempts > mBackendList.size())
 			{
 				mMaxAttempts = mBackendList.size();
